When agents form a wait-for cycle, the victim is always the lowest-priority participant, with the larger UUID losing ties. If yielding does not actually let that agent clear the knot, for example because it is boxed in, the same agent is picked again on every check. It keeps yielding and escalating while the others never give way, so a persistent cycle can stay locked indefinitely.

The victim role should rotate through the cycle after an agent has yielded for a few checks without the cycle clearing. Every member must still agree on who yields. The number of turns should be configurable, and it should be possible to switch rotation off. Existing construction should keep working.

Today `cycleVictim` walks the blocker chain from the starting agent. When it revisits a node it takes the minimum over the cycle slice by `priority`, then by reversed UUID order. Nothing else feeds into that choice. In `update`, every member whose check fires marks the chosen victim with `forcedUntil = time + 80`. Only the victim goes on to count failures and request LOCAL, BACKOFF or FULL_PATH. If none of those moves break the cycle, the same track wins the same comparison on every later check, because priorities and UUIDs do not change. Take a two-agent cycle where A has priority 1 and B has priority 2. A is the victim forever. B is never asked to yield, even though B giving way might be the only thing that frees A.

What I want is rotation that stays deterministic. The reason the comparator is built on shared, stable keys is that every member computes the victim independently and they have to agree. So the new key has to come from the shared `tracks` map and not from anything local to the caller. I add a per-track `turns` counter. It goes up once each time an agent runs its own check and finds itself the victim. The comparator first compares a "round", which is `turns / victimTurns`. After that it falls back to the existing priority and UUID ordering. An agent that has used up its turns moves to a later round, and the next participant in round 0 takes over. When everyone in the cycle has reached round 1 they are equal again, and priority decides as before. So the rotation keeps cycling without any explicit reset of the whole group.

I count in the victim's own branch, after `forcedUntil` is set and after the check that the victim equals `id`, and not at the point where any member marks it. I considered counting whenever `forcedUntil` had lapsed before being marked again. While the cycle persists, though, other members keep refreshing `forcedUntil` every 40 ticks or so, so that count would almost never advance. The victim's own check runs at most once per 40 ticks because of `nextCheck`. That gives a steady measure of how long it has been yielding without the cycle resolving. The increment comes after the choice, so the check that picked the agent used the count from before the increment.

A turn count that only ever grows would punish an agent forever for one old knot. So the counter resets in the same place failures do: when the agent stops following, or when it has built up 1.5 of real movement. Both mean the situation the count described is over. I update the comment on that block so it mentions turns as well.

For the option I keep `new DeadlockRecovery()` working, since that is how the traffic controller constructs it. The no-argument constructor delegates to a new one that takes the number of turns, defaulting to a public constant of 3. If the value is zero or less, the round is always 0, the comparator reduces to exactly today's priority-then-UUID order, and rotation is off. I don't read this from `NpcPathfindingConfig` because I would have to add a field there, and this change stays within this class.

Worked example with the default of 3. A (priority 1) and B (priority 2) are locked and both stuck past `stuckTicks`. Under the current lines A is returned by `cycleVictim` at every check, indefinitely. Under the new lines, A is the victim on its first three own checks, and its `turns` goes 0, 1, 2, 3. After that A is in round 1 and B in round 0, so the round comparison picks B. B now gets `forcedUntil` and starts its own LOCAL/BACKOFF escalation. After B's three turns both are in round 1, and priority picks A again. With `new DeadlockRecovery(0)` the sequence is A every time, the same as now.

There is one overlap to accept. When the role moves from A to B, A's `forcedUntil` can still be up to 80 ticks in the future. For that short time both `yielding` calls return true, though A's own checks return NONE while B is the victim. That is harmless. Two agents briefly backing off is better than neither moving, and A's window lapses on its own unless A is chosen again.

Members that check at slightly different times can see different counts. One that checks just before A's increment picks A, and one just after picks B. Each answer is correct for the state at that moment and comes from shared data, so the agreement that matters holds: two members querying the same state get the same victim. Tracks that expire or are removed take their counts with them. A returning agent starts at zero, because `computeIfAbsent` creates a fresh track.

The class Javadoc and the `cycleVictim` Javadoc both say or imply that priority alone decides. I rewrite them to describe rotation. The inline comment on the comparator also needs to mention the round key.

A test should build a two-agent cycle with different priorities and drive `update` past `stuckTicks` at intervals of 40 ticks or more. It should assert that the low-priority agent is the victim for exactly three of its own checks and that the other agent is the victim afterwards. A second test should assert that with a turn count of 0 the victim never changes. A third should check that real movement of 1.5 or more clears the counter, so the agent is again preferred by priority.

@@ -12,7 +12,9 @@
  * Pure progress tracker for deadlock recovery decisions. It monitors distance
  * traveled per agent, resolves wait-for cycles by priority (then UUID), and
  * escalates a stuck agent from one local retry to a full route attempt at most
- * every 200 ticks. The chosen cycle victim is forced to yield for a while.
+ * every 200 ticks. The chosen cycle victim is forced to yield for a while; if the
+ * cycle persists, the victim role rotates to the next participant after a
+ * configurable number of the victim's own checks.
  */
 public final class DeadlockRecovery {
     public enum Action { NONE, LOCAL, BACKOFF, FULL_PATH }
@@ -21,10 +23,23 @@
          * Fields start at zero, so nextCheck and fullAfter begin already due.
          */
         double x, z, goodDistance; long progressed, nextCheck, fullAfter, touched, forcedUntil; int failures, priority;
+        /** Own checks spent as cycle victim since the last real progress. */
+        int turns;
         UUID blocker;
         boolean initialized;
     }
+    /** Default number of own checks an agent spends as cycle victim before the role rotates. */
+    public static final int DEFAULT_VICTIM_TURNS = 3;
     private final Map<UUID, Track> tracks = new HashMap<>();
+    private final int victimTurns;
+
+    public DeadlockRecovery() { this(DEFAULT_VICTIM_TURNS); }
+
+    /**
+     * @param victimTurns how many of its own checks a cycle victim spends yielding before the
+     *                    next participant takes over; zero or less keeps the victim fixed
+     */
+    public DeadlockRecovery(int victimTurns) { this.victimTurns = victimTurns; }
 
     public Action update(UUID id, double x, double z, boolean following, boolean partial, UUID blocker, int priority, long time) {
         Track t = tracks.computeIfAbsent(id, u -> new Track());
@@ -39,11 +54,12 @@
             t.z = z;
             t.progressed = time;
             if (previous && d >= 0.2) t.goodDistance += d;
-            // Failures reset only after 1.5 of accumulated real movement, or whenever the agent
-            // stops following.
+            // Failures and victim turns reset only after 1.5 of accumulated real movement, or
+            // whenever the agent stops following.
             if (!following || t.goodDistance >= 1.5) {
                 t.failures = 0;
                 t.goodDistance = 0;
+                t.turns = 0;
             }
         }
         // Checks at most every 40 ticks, and only after stuckTicks (config) without progress.
@@ -52,7 +68,12 @@
         UUID victim = cycleVictim(id, time);
         // Every cycle member marks the same victim to yield for 80 ticks; only the victim goes on
         // to escalate.
-        if (victim != null) { tracks.get(victim).forcedUntil = time + 80; if (!victim.equals(id)) return Action.NONE; }
+        if (victim != null) {
+            tracks.get(victim).forcedUntil = time + 80;
+            if (!victim.equals(id)) return Action.NONE;
+            // The victim counts each of its own checks spent yielding; rotation reads this count.
+            t.turns++;
+        }
         // A partial path gets no escalation unless this agent is currently forced to yield.
         if (partial && t.forcedUntil <= time) return Action.NONE;
         t.failures++;
@@ -63,18 +84,23 @@
         return Action.BACKOFF;
     }
 
-    /** Returns a deterministic lowest-priority participant if the fresh wait-for graph contains a cycle. */
+    /**
+     * Returns a deterministic participant if the fresh wait-for graph contains a cycle: the one
+     * in the earliest victim round, then the lowest priority, then the larger UUID.
+     */
     public UUID cycleVictim(UUID start, long time) {
         List<UUID> path = new ArrayList<>();
         UUID u = start;
         // The cap of 64 bounds the walk when blocker links never close into a cycle.
         while (u != null && path.size() < 64) {
             int i = path.indexOf(u);
-            // Lowest priority loses, and ties go to the larger UUID, so every member picks the
+            // Agents that used up their victim turns move to a later round; within a round the
+            // lowest priority loses, and ties go to the larger UUID, so every member picks the
             // same victim.
             if (i >= 0) return path.subList(i, path.size()).stream().min((a, b) -> {
                 Track ta = tracks.get(a), tb = tracks.get(b);
-                int c = Integer.compare(ta.priority, tb.priority);
+                int c = Integer.compare(round(ta), round(tb));
+                if (c == 0) c = Integer.compare(ta.priority, tb.priority);
                 return c != 0 ? c : b.compareTo(a);
             }).orElse(null);
             Track t = tracks.get(u);
@@ -87,6 +113,8 @@
         return null;
     }
 
+    private int round(Track t) { return victimTurns > 0 ? t.turns / victimTurns : 0; }
+
     public boolean yielding(UUID id, long time) { Track t = tracks.get(id); return t != null && t.forcedUntil > time; }
     public void remove(UUID id) { tracks.remove(id); }
     /**
